When I look at my sent red packets in one currency and then pick another year, the screen jumps back to whichever currency comes first in that year's summary. Comparing one currency across years means choosing it again each time. The currency on screen should stay selected when the new year also has it. Otherwise the first available currency should appear, as it does today.

When a summary response arrives, onResult stores the list, walks it, hands the first entry with a non-null currency to initInfo and stops. It never looks at currencyCode, which at that moment probably still holds the currency the user was viewing, since getSummary most likely runs again after a year change. The response order therefore decides what is shown. If the user is on USD and the new year returns CNY then USD, initInfo receives the CNY entry although a USD one is right behind it.

The fix belongs where the entry is chosen, because everything downstream already works from the summary passed to initInfo. I want a small private method that takes the summaries, returns the one whose code equals currencyCode, and otherwise returns the first one that has a currency. One pass is enough: remember the first usable entry, return early on a match. Another option is to reselect the old currency through the spinner after the header is filled, but that would apply the first currency and then replace it, probably costing an extra record request and a visible flicker. Choosing correctly before initInfo runs avoids both.

With USD active and a response of CNY, USD, the present loop picks CNY; the new one remembers CNY, reaches USD, matches and returns it. With USD active and a response of CNY, EUR, nothing matches and CNY is returned, the same as now. On the first load currencyCode should still be null, so the comparison has to be skipped in that case and the first entry with a currency wins, again as now. Entries without a currency are passed over in both versions, which also keeps the promise that initInfo only gets a summary whose currency is set.

Two edges deserve a decision. A non-empty list in which no entry has a currency makes the present loop finish without calling initInfo; the method returns null there, and a null check keeps that outcome. An empty list goes to the else branch, which sets currencyCode to null, so passing through a year with no summaries forgets the currency and the next year opens on its first one. Remembering a choice across such a gap would need a separate field with its own rules, and I leave that out because what is wanted is only to keep the currency currently on screen. The comment in onResult says the first entry fills the header, so it has to be reworded.

A test should pin down the choice itself: a match that is not first in the list, no match, no active currency, a leading entry with a null currency, and a list with no usable entry. It is also worth checking by hand that the currency label, the totals and the records agree after a year change. The activity only constructs this view model, and no public member changes, so nothing outside has to follow.

@@ -168,16 +168,15 @@
         RetrofitProvider.getInstance().create(Api.class).getSummaryV2("send", year).enqueue(new HttpCallback<SummeryBeanV2>() {
             @Override
             public void onResult(SummeryBeanV2 result) {
-                // The whole list is kept for the currency picker. The first entry with a currency
-                // fills the header and starts the first record load. An empty list clears the
-                // header and reloads the records without a currency.
+                // The whole list is kept for the currency picker. The entry chosen by pickSummary
+                // fills the header and starts the record load, so the currency on screen survives
+                // a year change when the new year has it. An empty list clears the header, forgets
+                // the currency and reloads the records without one.
                 summeryList = result.getSummaryList();
                 if (!CommonUtils.isEmpty(result.getSummaryList())) {
-                    for (SummaryBean summary : result.getSummaryList()) {
-                        if (summary.getCurrency() != null) {
-                            initInfo(summary);
-                            break;
-                        }
+                    SummaryBean summary = pickSummary(result.getSummaryList());
+                    if (summary != null) {
+                        initInfo(summary);
                     }
                 } else {
                     currencyCode = null;
@@ -220,6 +219,25 @@
         // Each currency change restarts at page 0, so initList drops the rows of the previous
         // currency.
         onRefresh();
+    }
+
+    /**
+     * Returns the summary of the currency currently on screen, or the first summary that has a
+     * currency when there is no current one or the list does not contain it. Returns null if no
+     * entry has a currency.
+     */
+    private SummaryBean pickSummary(List<SummaryBean> summaries) {
+        SummaryBean first = null;
+        for (SummaryBean summary : summaries) {
+            if (summary.getCurrency() == null) continue;
+            if (currencyCode != null && currencyCode.equals(summary.getCurrency().getCode())) {
+                return summary;
+            }
+            if (first == null) {
+                first = summary;
+            }
+        }
+        return first;
     }
 
     private void initDateTimePicker() {
